The mob inspect card disappears in a single frame when the mob it shows is killed or leaves the level, for example by despawning or unloading. That happens even though the card normally fades out smoothly over its hold once the crosshair moves away. This is most jarring in combat: the card you are watching blinks out at the moment of the killing blow.

The card should instead finish its normal fade-out. It should show the mob's last known name, health, portrait and scores, greyed out so it is clear the mob is gone. Clearing the session should still remove it at once.

Today the card is driven by the static targetId, holdUntil and shownSince fields. Each frame, render calls pick. If pick finds nothing, it falls back to held. The card is then drawn straight from the live LivingEntity: its display name, getHealth and getMaxHealth, and its face sprite. The scores come from ClientMobStats.get for that entity's id.

held only returns the entity while `minecraft.level.getEntity(targetId)` is a LivingEntity and `living.isAlive()` is true. If either fails, target is null and render returns before the alpha is even computed. The fade-out built from holdUntil and FADE_TICKS therefore only plays when the player looks away from a living mob. It never plays when the mob itself goes away.

Here is a concrete case. The crosshair is on a mob, and the last frame that picks it is at tick 299, so holdUntil becomes 319. At tick 300 the mob dies. pick skips it, because inspectable requires isAlive. held returns null for the same reason, so at time 300.0 the card is gone with an alpha of 1. Under the present lines the fade that would have run from 311 to 319 never happens. The same applies if the entity is removed from the client level during the hold.

The cause is that render has no memory of what it drew. Everything on the card is read from the entity at draw time, so without an entity there is nothing to draw. I will keep a small snapshot of the card's content: entity id, name string, health, max health, face sprite, stats entry and whether the mob is still alive. It lives in a static field next to targetId. A private record named Card fits, with a capture factory that reads a LivingEntity and a gone method that returns the same values marked as not alive.

I considered the other option the code suggests: let held return dead entities and keep drawing from the entity. That covers the death animation, since the dead entity probably stays in the client level for a short while. It does nothing once the entity is removed, though, and a despawn or chunk unload gives no death animation at all. A snapshot covers both cases with one mechanism. I will still widen held to return dead entities, because that lets the snapshot keep tracking the real health (probably 0) during the death animation instead of freezing at the last living value.

The flow in render changes as follows. pick and the targetId, shownSince and holdUntil bookkeeping stay as they are. held now returns the entity while it is loaded, alive or not. The early return now tests `targetId == -1` instead of a null target, so the alpha is computed for a target that has gone.

If alpha is at or below 0.02 and there is no entity, the card has finished fading and nothing is left to show. render then calls clear(), which resets the ids and drops the snapshot. If the entity still exists, I leave things as they are, as today, so the bookkeeping for a live mob past its hold is unchanged.

When the card is visible, stats are requested only for a living target. A dead mob does not need a fresh request. If an entity is present, the snapshot is recaptured from it. If it is absent and the snapshot belongs to targetId, the snapshot is marked gone. If there is no snapshot for targetId at all, nothing is drawn. That case only arises when a target is picked and then vanishes before any visible frame.

Stats entries need some care. The cache might drop an entry when its entity dies, which is probably what a server-backed cache does. So capture falls back to the previous snapshot's entry when the live lookup returns null and the previous snapshot belongs to the same entity id. A new target still shows dashes until its entry arrives, as the header comment promises, because the fallback only applies within one entity. A side effect is that a live entity whose cache entry is briefly invalidated keeps showing its old scores instead of flashing back to dashes. I count that as an improvement.

Drawing changes in two places. draw takes the snapshot instead of the entity and entry. It reads the name, health, max health and entry from the snapshot, and dims the name and the health text to DIM when the mob is no longer alive. drawPortrait takes the snapshot and uses its stored face. It tints the blit grey through the shader colour when the mob is gone, and still resets the shader colour to opaque white afterwards. The segment meter, delta and modifier drawing do not change; they only ever saw the entry. The header comment, the clear() comment, the held fallback comment and the portrait comment all need rewording, because each would otherwise describe the old vanish-on-death behaviour.

Under the new lines, the same example plays out like this. At tick 300, held returns the dead entity and the snapshot is captured with alive false and health read from the entity. The card shows a dimmed name, a dimmed health such as "0/20" for a mob with 20 max health, and a greyed portrait. Alpha is min(1, (319 − time) / 8), which stays at 1 until 311, reaches 0.5 at 315 and hits 0 at 319.

If the entity is removed at, say, 305, the snapshot is marked gone and drawing continues from it with the last values. Once alpha drops to 0.02 or below with no entity, clear() runs and the next frame returns early because targetId is -1.

There are a few edge cases. If the player looks at a new mob while the old card is fading, pick returns the new mob, targetId changes and shownSince resets. capture then builds a fresh snapshot because the ids differ, so old values never leak into the new card.

If a mob dies and the crosshair moves to another mob within the hold, the new one simply takes over, as today. The snapshot is a small immutable record, and the face sprite was already looked up every frame by drawPortrait, so the per-frame cost is unchanged.

clear() still makes the next frame draw nothing until pick finds a target. It now also drops the snapshot, which matters when the session ends, so a stale card cannot survive a level change.

Tests should pin down four things. First, a target that dies mid-hold keeps drawing until holdUntil and is greyed out. Second, a target removed from the level keeps its last health and scores during the fade. Third, after the fade ends with no entity, targetId is back to -1. Fourth, a new target never inherits the previous target's stats entry.

@@ -4,8 +4,9 @@
  * armour stand, whose slightly inflated box the view ray hits before any block within 24 blocks.
  * If nothing is picked, it falls back to the last target for a short hold. The static targetId,
  * holdUntil and shownSince fields carry that choice between frames and drive a fade-in and
- * fade-out alpha. Stats come from ClientMobStats, and the card shows dashes until an entry
- * arrives.
+ * fade-out alpha. A snapshot of what the card last showed lets a target that dies or leaves the
+ * level finish its fade-out, greyed, instead of vanishing. Stats come from ClientMobStats, and the
+ * card shows dashes until an entry arrives; once one has, the snapshot keeps it for that entity.
  */
 package com.valdelor.core.client;
 
@@ -93,6 +94,34 @@
     private static int targetId = -1;
     private static long holdUntil;
     private static long shownSince;
+    /**
+     * What the card last showed for targetId, so it can keep fading out after the entity dies or
+     * leaves the client level; null until the first visible frame of a target.
+     */
+    private static Card card;
+
+    private record Card(int entityId, String name, float health, float maxHealth,
+                        MobFaceCatalog.Sprite face, ClientMobStats.Entry entry, boolean alive) {
+        /**
+         * Reads the entity's current values. A missing stats entry falls back to the one already
+         * held for the same entity, so a dropped cache entry does not turn the scores back into
+         * dashes mid-fade.
+         */
+        static Card capture(LivingEntity entity, ClientMobStats.Entry entry, Card previous) {
+            if (entry == null && previous != null && previous.entityId() == entity.getId()) {
+                entry = previous.entry();
+            }
+            return new Card(entity.getId(), entity.getDisplayName().getString(), entity.getHealth(),
+                    entity.getMaxHealth(), MobFaceCatalog.spriteFor(entity), entry, entity.isAlive());
+        }
+
+        /**
+         * The same values marked as no longer alive, used once the entity has left the level.
+         */
+        Card gone() {
+            return alive ? new Card(entityId, name, health, maxHealth, face, entry, false) : this;
+        }
+    }
 
     private MobInspectHud() {
     }
@@ -103,10 +132,12 @@
     }
 
     /**
-     * After this, held() returns null, so nothing is drawn until pick finds a new target.
+     * After this, held() returns null and the snapshot is dropped, so nothing is drawn until pick
+     * finds a new target.
      */
     public static void clear() {
         targetId = -1;
+        card = null;
         holdUntil = 0L;
         shownSince = 0L;
     }
@@ -132,11 +163,11 @@
             targetId = target.getId();
             holdUntil = now + HOLD_TICKS;
         } else {
-            // Returns the last target while it is still loaded and alive, even past holdUntil; the
-            // alpha check below then hides it.
+            // Returns the last target while it is still loaded, alive or dying, even past
+            // holdUntil; the alpha check below then hides it. Null once it has left the level.
             target = held(minecraft);
         }
-        if (target == null) {
+        if (targetId == -1) {
             return;
         }
 
@@ -149,20 +180,37 @@
                 Mth.clamp((holdUntil - time) / FADE_TICKS, 0.0f, 1.0f));
         // Skips nearly invisible frames; stats are also not requested while hidden.
         if (alpha <= 0.02f) {
-            return;
-        }
-
-        ClientMobStats.requestIfNeeded(target.getId(), now);
+            // A card whose entity has left the level has nothing more to show once faded, so the
+            // frozen snapshot is forgotten.
+            if (target == null) {
+                clear();
+            }
+            return;
+        }
+
+        if (target != null && target.isAlive()) {
+            ClientMobStats.requestIfNeeded(target.getId(), now);
+        }
+        if (target != null) {
+            card = Card.capture(target, ClientMobStats.get(target.getId()), card);
+        } else if (card != null && card.entityId() == targetId) {
+            card = card.gone();
+        }
+        // Nothing to show for a target that vanished before its first visible frame.
+        if (card == null || card.entityId() != targetId) {
+            return;
+        }
         // The entry may still be null while the request is pending; draw and drawStatRow fall back
         // to placeholders.
-        draw(graphics, minecraft.font, target, ClientMobStats.get(target.getId()), alpha);
+        draw(graphics, minecraft.font, card, alpha);
     }
 
     private static LivingEntity held(Minecraft minecraft) {
         if (targetId == -1 || minecraft.level == null) {
             return null;
         }
-        return minecraft.level.getEntity(targetId) instanceof LivingEntity living && living.isAlive() ? living : null;
+        // Dead entities are still returned during their death animation so the card can show it.
+        return minecraft.level.getEntity(targetId) instanceof LivingEntity living ? living : null;
     }
 
     private static LivingEntity pick(Minecraft minecraft, LocalPlayer player, float partialTick) {
@@ -204,8 +252,8 @@
                 && entity.isAlive() && !entity.isInvisible();
     }
 
-    private static void draw(GuiGraphics graphics, Font font, LivingEntity target,
-                             ClientMobStats.Entry entry, float alpha) {
+    private static void draw(GuiGraphics graphics, Font font, Card shown, float alpha) {
+        ClientMobStats.Entry entry = shown.entry();
         // PAD top and bottom, header, 6 pixels of divider spacing, then one row per stat; e.g. six
         // stats give 12 + 18 + 6 + 66 = 102.
         int height = PAD * 2 + HEADER + 6 + StatType.values().length * ROW;
@@ -218,15 +266,19 @@
                 GuiShapes.withAlpha(PANEL_EDGE, alpha * 0.9f));
 
         int left = x + PAD;
-        drawPortrait(graphics, target, left, y + PAD, alpha);
+        drawPortrait(graphics, shown, left, y + PAD, alpha);
         int textLeft = left + PORTRAIT + 5;
+        // A card whose mob has died or left the level keeps its last values, with name and health
+        // dimmed.
+        int nameColor = shown.alive() ? TEXT : DIM;
+        int healthColor = shown.alive() ? HEALTH : DIM;
         // Truncated to 154 - 12 - 18 - 5 = 119 pixels so it stays beside the portrait.
-        String name = font.plainSubstrByWidth(target.getDisplayName().getString(), WIDTH - PAD * 2 - PORTRAIT - 5);
-        graphics.drawString(font, name, textLeft, y + PAD + 1, GuiShapes.withAlpha(TEXT, alpha), false);
+        String name = font.plainSubstrByWidth(shown.name(), WIDTH - PAD * 2 - PORTRAIT - 5);
+        graphics.drawString(font, name, textLeft, y + PAD + 1, GuiShapes.withAlpha(nameColor, alpha), false);
         String armorClass = entry == null ? "AC --" : "AC " + entry.armorClass();
         graphics.drawString(font, armorClass, textLeft, y + PAD + 11, GuiShapes.withAlpha(ACCENT, alpha), false);
-        String health = Math.round(target.getHealth()) + "/" + Math.round(target.getMaxHealth());
-        graphics.drawString(font, health, textLeft + 34, y + PAD + 11, GuiShapes.withAlpha(HEALTH, alpha), false);
+        String health = Math.round(shown.health()) + "/" + Math.round(shown.maxHealth());
+        graphics.drawString(font, health, textLeft + 34, y + PAD + 11, GuiShapes.withAlpha(healthColor, alpha), false);
 
         int divider = y + PAD + HEADER + 2;
         graphics.fill(left, divider, x + WIDTH - PAD, divider + 1, GuiShapes.withAlpha(PANEL_EDGE, alpha));
@@ -303,10 +355,10 @@
         }
     }
 
-    private static void drawPortrait(GuiGraphics graphics, LivingEntity target, int x, int y, float alpha) {
+    private static void drawPortrait(GuiGraphics graphics, Card shown, int x, int y, float alpha) {
         // The backing plate is drawn even when no face sprite exists, leaving an empty square.
         graphics.fill(x, y, x + PORTRAIT, y + PORTRAIT, GuiShapes.withAlpha(PLATE, alpha * 0.9f));
-        MobFaceCatalog.Sprite face = MobFaceCatalog.spriteFor(target);
+        MobFaceCatalog.Sprite face = shown.face();
         if (face == null) {
             return;
         }
@@ -318,9 +370,11 @@
         int drawX = x + (PORTRAIT - drawWidth) / 2;
         int drawY = y + (PORTRAIT - drawHeight) / 2;
         RenderSystem.enableBlend();
-        // The fade is applied through the shader colour, which is reset to opaque white, with
-        // blending turned off, right after the blit so later draws are not tinted.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, Mth.clamp(alpha, 0.0f, 1.0f));
+        // The fade, and a grey tint once the mob is gone, are applied through the shader colour,
+        // which is reset to opaque white, with blending turned off, right after the blit so later
+        // draws are not tinted.
+        float shade = shown.alive() ? 1.0f : 0.5f;
+        RenderSystem.setShaderColor(shade, shade, shade, Mth.clamp(alpha, 0.0f, 1.0f));
         graphics.blit(face.texture(), drawX, drawY, drawWidth, drawHeight,
                 face.u(), face.v(), face.width(), face.height(), face.textureWidth(), face.textureHeight());
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
